The beauty editor gives no way to see the photo as it was while smoothing is applied. Judging whether a strength looks natural means dragging the slider back to zero and up again. Holding a finger on the picture should show the untouched photo, and lifting it should bring the smoothed result back.

onCreate decodes the photo into `picture`, reads its pixels into `original`, and shows `result`, a mutable ARGB_8888 copy of it, in `imageView`. Every slider move calls smooth, which rebuilds `result` from `original` and invalidates the view. The only way to get the unsmoothed look back is to set the slider to 0, which loses the strength the user chose. Nothing in the activity offers a before/after comparison.

`picture` is never changed after the copy is made, and it is declared once and never reassigned, so it is effectively final. A touch listener lambda on `imageView` can therefore capture it directly. No new field and no second copy of the pixels are needed. Another option is to build a fresh bitmap from `original` on every press, but that allocates on each touch for nothing, since `picture` already holds exactly those pixels. Swapping the bitmap with setImageBitmap also avoids calling smooth(0) and then restoring the old strength, which would mean remembering the slider value and running the full per-pixel loop twice per press.

On ACTION_DOWN the listener shows `picture`. On ACTION_UP and ACTION_CANCEL it shows `result` again. ACTION_CANCEL matters because a parent can steal the gesture, and without it the original would stay on screen. The listener returns true so that the later events of the gesture still arrive. It calls performClick on ACTION_UP so accessibility services see a click. If the slider moves during a hold, for example with a second finger, smooth still writes into `result` and invalidates. The screen shows the original until release and then the updated result. `picture` now stays alive for as long as the activity does, which costs one extra bitmap of at most the decoded size. The only other change is the MotionEvent import.

Example: at strength 0.5, a skin pixel (200,150,120) whose blurred value is (180,140,130) shows as (190,145,125). Today, pressing the picture does nothing and the pixel stays at (190,145,125). With the listener, pressing shows (200,150,120) and lifting shows (190,145,125) again, and the slider stays at 50. A test should check that a down event shows `picture`, and that both an up event and a cancel event restore `result`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -61,6 +62,24 @@
         // A mutable copy is needed for the setPixels call in smooth.
         result = picture.copy(Bitmap.Config.ARGB_8888, true);
         imageView.setImageBitmap(result);
+        // Holding a finger on the picture shows the untouched photo, and lifting it brings the
+        // smoothed result back, so the effect can be compared at any strength.
+        imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    imageView.setImageBitmap(picture);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    imageView.setImageBitmap(result);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    imageView.setImageBitmap(result);
+                    return true;
+                default:
+                    return true;
+            }
+        });
 
         SeekBar seekBar = findViewById(R.id.seekBar);
         seekBar.setMax(100);
